The company confirmation tests check what happens once work has started, but hardly anything about when it must not start. Nothing checks that the worker is still idle while the alert is waiting for an answer, and no case covers a worker who closes the alert unanswered. The refused second confirmation is judged by its toast alone, and the rejection by its report and the status, so a stray work record would go unnoticed in both. Please make the tests pin down that only an accepted confirmation adds a work record, and exactly one.

The flow under test has one moment that matters to the server: the worker accepts the alert, the status moves from "1" to "2", and a work record appears. The confirmation test checks the end of that flow well. It says little about the steps before it, and the refusal and the rejection are checked mainly through what the screen says or through the report that is filed.

In the confirmation test the press on companysure_yes and the press on the alert's positive button stand on consecutive lines, and nothing is asked of the server between them. The alert therefore has no tested meaning of its own. If the screen sent its request as soon as the confirm button was pressed and showed the alert merely as decoration, every later assertion could still hold.

The record itself is read with list.get(0), which proves that at least one record exists and that the first one has the expected company and status. It does not prove that exactly one was added. The refused second confirmation has the same gap from the other side: it ends at the toast "您已在该企业上工", so a server that refuses in words but stores a second record anyway would satisfy it.

The rejection test is a little stronger, because it reads the report for company 102 and checks that the status is still "1". It never looks at the work records, though. A rejection that filed its report and also left a record behind would pass.

What these gaps share is a missing question to the server: how many records does this worker have now? I want a records() helper next to status(), asking through the same ApiClient service with the same empty map that the confirmation test already passes to workRecord. Asking the server directly fits what the comment in status() says, namely that the answer should reflect what is stored and not what a screen shows.

I compare against a count taken right after login and do not write a literal zero. Workers.logIn probably creates a worker with no history, but that is a matter for the shared test setup, and these tests should not depend on it. What they care about is the difference. The count does rely on the listing coming back as a list, possibly an empty one, for a worker without records, and that still has to be checked against the test server when I run this. It also assumes that the listing is not cut to a page already filled by earlier records, which is hardly a concern for a worker who has only just logged in.

Since "nothing has started" means the same thing in several places, I put it in one helper, assertNoWorkStarted, which takes the earlier count and checks that the count is unchanged and that the status is "1". It only suits workers who logged in with status "1", which is how each test here that logs a worker in does it. After the refused confirmation the status is legitimately "2", so that place needs its own two assertions, and bending the helper to cover both would blur it.

Opening the alert and accepting it must become two steps so that a check can stand between them. askToStart presses the confirm button and returns the alert, and accept presses the positive button and waits for the screen to finish. The casts and clicks are the ones the test performs today, in the same order, so the existing path through the screen is kept. One combined helper would be shorter but would hide exactly the moment I want to examine.

Take a worker with no records, so the count before is 0, and a faulty screen that stores the work on the first press. Under the present lines the test goes on to find "上工成功", status "2" and a record for company 101, and passes, provided the second request is not refused. Under the new lines the check between the two presses expects 0 records and status "1", finds 1 and "2", and fails at the count. For the correct screen the count is 0 at the alert and 1 after acceptance, which matches before + 1.

Take next a refusal that still writes. The present lines see the right toast and a closed screen, and pass. The new lines expect before + 1, which is 1, find 2, and fail. The status is read again there as well, so a refusal that threw the worker back to "1" would also be caught.

The new case covers the worker who looks and then backs out. It scans company 101, checks that loading the screen alone has started nothing, opens the alert and dismisses it, then checks the server again and that the screen is still open. I call dismiss() on the dialog and do not press a negative button, because nothing in these tests tells me that the alert has one or what it would do. That the screen stays open after a plain dismissal is my expectation of a simple alert, and a first run has to confirm it.

One limit is worth admitting. A request sent wrongly could still be on its way when the server is asked, so a check that nothing happened can miss a slow fault. A fixed sleep would make the tests slower without making them certain, so I leave it out. The blocking calls follow the click, and that should expose most such faults. In the rejection test the question is asked only after the screen has finished and the report has been found, so there the server has already handled the rejection.

@@ -2,8 +2,10 @@
  * Runs the scan-to-start-work flow end to end. A QR code is rendered into a bitmap and handed to
  * CaptureActivity.decode, and the intent that decode starts is replayed into CompanySureActivity.
  * Confirming and accepting the alert sets the worker's status to "2" and adds a work record on the
- * server, and a second confirmation for the same company is refused with a toast. Rejecting files
- * an "inconformity" report and leaves the status at "1".
+ * server, and a second confirmation for the same company is refused with a toast and adds nothing.
+ * Until the alert is accepted no work starts: scanning, opening the alert and closing it unanswered
+ * leave the status and the work records alone. Rejecting files an "inconformity" report, leaves the
+ * status at "1" and adds no work record.
  */
 package com.drametro.workzcb.moudle.company.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CompanySureTest extends AppTestBase {
 
@@ -69,39 +72,81 @@
         return ApiClient.getIns().getService().userInfo().blockingFirst().data.worker.status;
     }
 
+    /** The logged-in worker's work records, asked from the server in the same way as the status. */
+    private static List<WorkRecordEntity> records() {
+        return ApiClient.getIns().getService().workRecord(new HashMap<>()).blockingFirst().data.list;
+    }
+
+    /** For a worker who logged in with status "1": no record was added and the status is the same. */
+    private static void assertNoWorkStarted(int recordsBefore) {
+        assertEquals(recordsBefore, records().size());
+        assertEquals("1", status());
+    }
+
+    /** Presses the confirm button and returns the alert it opens, still unanswered. */
+    private static AlertDialog askToStart(CompanySureActivity sure) {
+        sure.findViewById(R.id.companysure_yes).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Accepts the alert and waits until the screen has its answer and closes. */
+    private void accept(AlertDialog alert, CompanySureActivity sure) throws Exception {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(sure::isFinishing);
+    }
+
     @Test
     public void scanThenConfirmMakesTheCompanyTheCurrentWork() throws Exception {
         Workers.logIn(server, "13900000601", "1", 1);
+        int before = records().size();
         CompanySureActivity sure = scan("https://workzcb.example/company?id=101&isClaim=1");
         assertEquals("东莞华辉电子有限公司", ((TextView) sure.findViewById(R.id.surecompany_name)).getText().toString());
         assertEquals("电子厂", ((TextView) sure.findViewById(R.id.surecompany_worktype)).getText().toString());
-        sure.findViewById(R.id.companysure_yes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(sure::isFinishing);
+        AlertDialog alert = askToStart(sure);
+        // The alert only asks; the server must not hear of any work before it is accepted.
+        assertNoWorkStarted(before);
+        accept(alert, sure);
         assertEquals("上工成功", ShadowToast.getTextOfLatestToast());
         // Confirmation moves the worker from status "1", which was set at login, to "2".
         assertEquals("2", status());
-        WorkRecordEntity work = ApiClient.getIns().getService().workRecord(new HashMap<>()).blockingFirst().data.list.get(0);
+        List<WorkRecordEntity> started = records();
+        assertEquals(before + 1, started.size());
+        WorkRecordEntity work = started.get(0);
         assertEquals(101, work.companyId);
         assertEquals(1, work.status);
         // the same company again: the server refuses, the screen shows why and closes
         CompanySureActivity again = scan("101");
-        again.findViewById(R.id.companysure_yes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(again::isFinishing);
+        accept(askToStart(again), again);
         assertEquals("您已在该企业上工", ShadowToast.getTextOfLatestToast());
+        // The refusal adds no second record and does not end the work already started.
+        assertEquals(before + 1, records().size());
+        assertEquals("2", status());
+    }
+
+    @Test
+    public void closingTheAlertUnansweredStartsNoWork() throws Exception {
+        Workers.logIn(server, "13900000603", "1", 1);
+        int before = records().size();
+        CompanySureActivity sure = scan("101");
+        // Scanning and loading the company's screen is only a look at the company.
+        assertNoWorkStarted(before);
+        askToStart(sure).dismiss();
+        assertNoWorkStarted(before);
+        // The screen stays open, so the worker can still confirm or reject.
+        assertEquals(false, sure.isFinishing());
     }
 
     @Test
     public void rejectRecordsTheMismatch() throws Exception {
         Workers.logIn(server, "13900000602", "1", 1);
+        int before = records().size();
         CompanySureActivity sure = scan("102");
         sure.findViewById(R.id.companysure_no).performClick();
         await(sure::isFinishing);
         assertEquals("关联失败", ShadowToast.getTextOfLatestToast());
         // Rejecting files a report against company 102 and leaves the login status "1" untouched.
         assertTrue(server.companyReports(102).get(0).startsWith("inconformity "));
-        assertEquals("1", status());
+        assertNoWorkStarted(before);
     }
 
     @Test
